Every screen that pages quotes through this adapter has to run the same steps by hand. It adds a null entry to the shared list to show the spinner, then removes it again. It works out insert positions for the new quotes, writes nextPage and loadMoreEnabled, and remembers to call resetLoading. If a step is missed, there is a stuck spinner, a wrong page number or a list that never loads again. The adapter should handle an arrived page, a failed request and a refresh itself, and show or hide the loading row safely. Existing hand-managed callers must keep working unchanged.

The adapter already owns most of the paging state. It holds the list, it decides that a null entry is drawn as the loading row in getItemViewType, and its scroll listener sets isLoading to true once the last visible position is within five of the end. It first passes nextPage and loadMoreEnabled to the LoadMoreListener. Everything that happens after the request goes out is left to the owner. The header comment says the class sets nextPage and loadMoreEnabled only in the constructor. The javadoc on nextPage says the owner must advance it between pages.

In practice the fragments that use this adapter write loadMoreEnabled to false or true, call resetLoading, and assign nextPage = page + 1 after each response. The list behind the adapter is the caller's own ArrayList, because the constructor stores the quotes reference directly. So the caller has to mutate that list and send the right notify calls itself. Each of those steps is easy to get subtly wrong. If the trailing null is not removed, a spinner stays in the middle of the list. If resetLoading is forgotten on a failed request, the scroll listener returns early on every later scroll, and paging stops for good. A notifyDataSetChanged in place of a range insert throws away item animations and rebinds everything.

The problem is that the knowledge of what a loading row is lives in this class, but the maintenance of it is spread across callers. I want the adapter to offer the whole paging cycle. It should show the loading row and hide it. It should handle a successful page by appending, advancing and re-enabling. It should handle a failed request by hiding the row and allowing a retry. It should also handle a reset back to the constructor's state for pull-to-refresh style reloads.

For the loading row I use three small methods placed right after getItemViewType, because they are the counterpart of its null check. isLoadingRowShown returns true when the list is non-empty and its last entry is null. showLoadingRow appends a null and sends notifyItemInserted for the new last position, but only if the row is not already there. Without that guard, a second trigger would show two spinners. hideLoadingRow removes the last entry only when it is null and sends notifyItemRemoved for that position. I deliberately look only at the tail. A null somewhere else in the list would be a caller's own business, and these helpers should not reach into it.

For a page that has arrived, appendPage takes the quotes and a hasMore flag. It hides the loading row first, so the new quotes land where the spinner was. Then it records the current size as the start, adds the quotes, and sends notifyItemRangeInserted for exactly that range. It advances nextPage by one, stores hasMore in loadMoreEnabled, and finally calls resetLoading so the scroll listener may fire again. Clearing isLoading last matters. Clearing it before the list has grown could let a scroll in between see the old, short item count and ask for the same page twice.

A concrete case shows the difference. Take 20 quotes followed by the loading row, so the list has 21 entries, with nextPage at 2. Today the owner must remove index 20, add the ten new quotes, notify, set nextPage to 3, set loadMoreEnabled and call resetLoading. With the new method, appendPage with ten quotes and true removes index 20 and notifies its removal. It inserts at positions 20 through 29 with notifyItemRangeInserted(20, 10), then leaves nextPage at 3, loadMoreEnabled true and isLoading false. A null or empty list skips the insert but still counts as a handled page, so nextPage still advances and the flag still clears. A caller that gets an empty last page passes false and paging ends cleanly.

Advancing nextPage by one instead of taking the page number as a parameter fits how the value is already used. The listener is handed nextPage when the request goes out, and the fragments then set nextPage to page + 1 for that same page. So "the page that was requested has arrived" and "nextPage plus one" mean the same thing when the adapter is used in order. A caller that wants a different number can still assign the public field, exactly as today.

failPage covers the case that currently leaves paging stuck. It hides the loading row and calls resetLoading, but it leaves nextPage and loadMoreEnabled alone. The next scroll near the end therefore requests the same page again. I considered having appendPage accept an error flag instead. Two separate methods read better at the call site, though, and they keep the rule visible that a failure must not advance the page.

clearPages returns the adapter to what the constructor leaves behind: an empty list, nextPage 1, loadMoreEnabled false and no request pending. It ends with notifyDataSetChanged, since every row is gone at once. Because the list is shared with the caller, clearing it also empties the caller's ArrayList. I state that in its javadoc rather than copying the list. Copying would change what the existing callers see today, because they still mutate their own list and expect the adapter to show it.

Compatibility is the main constraint. Every existing line still compiles and behaves the same. The public fields keep their names and types. resetLoading is untouched. The scroll listener's condition and its call to onLoadMore are not changed, so a hand-managed caller gets the same requests at the same moments. The new methods are purely additive. A caller that keeps assigning nextPage = page + 1 after calling appendPage would advance it twice. That is a reason to describe the field clearly rather than to make appendPage less useful. The field's javadoc now says that appendPage advances it, that clearPages resets it, and that manual owners may still set it.

Some comments become false and need mending. The header said the class sets nextPage and loadMoreEnabled only in the constructor. It said the flag is only cleared by resetLoading, and it did not mention the loading-row helpers. The nextPage javadoc said it is never advanced inside the class. The scroll listener's remark that requests stay blocked until resetLoading is called now also applies to appendPage and failPage. The getItemViewType comment should say that showLoadingRow adds such a null entry. loadMoreEnabled gets a short javadoc saying where it is now written.

The only new import is java.util.List, so appendPage can accept any list of quotes and not just an ArrayList. ArrayList.addAll, remove by int index, add, clear and isEmpty come from the standard library. The notify methods already belong to RecyclerView.Adapter. hideLoadingRow passes an int position, so remove resolves to the index overload and not the object overload.

Tests should pin down several points. showLoadingRow called twice leaves exactly one trailing null. hideLoadingRow on a list without a trailing null changes nothing and sends no notification. appendPage on 20 quotes plus a loading row with nextPage 2 leaves 30 quotes, no null, nextPage 3 and the requested loadMoreEnabled. A scroll after appendPage can trigger onLoadMore again. failPage keeps nextPage and clears the block. clearPages yields an empty list with nextPage 1 and loadMoreEnabled false. A case with an empty page should confirm that nextPage still advances.

@@ -2,8 +2,10 @@
  * Lists Quote entries as text cards and drives paged loading: a null entry is shown as a loading
  * row, and a scroll listener asks for the next page when the user nears the end. The scroll
  * listener and resetLoading share the isLoading flag. Once a request goes out, the flag blocks
- * further requests until the caller calls resetLoading. nextPage and loadMoreEnabled are public
- * and go to the LoadMoreListener as they are; this class sets them only in the constructor.
+ * further requests until the caller calls resetLoading, appendPage or failPage. nextPage and
+ * loadMoreEnabled are public and go to the LoadMoreListener as they are; this class sets them in
+ * the constructor, in appendPage and in clearPages. The loading row can be shown and hidden with
+ * showLoadingRow and hideLoadingRow instead of adding and removing null entries by hand.
  */
 package unnamed;
 
@@ -19,13 +21,19 @@
 import com.dravonex.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class QuoteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public OnItemClickListener itemClickListener;
     public LoadMoreListener loadMoreListener;
+    /**
+     * Passed to the LoadMoreListener with every request; appendPage sets it from its hasMore
+     * argument and clearPages sets it back to false.
+     */
     public Boolean loadMoreEnabled;
     /**
-     * Starts at 1 and is not advanced inside this class; the owner must update it between pages.
+     * Starts at 1. appendPage advances it by one and clearPages sets it back to 1; owners that
+     * manage pages by hand may still update it themselves between pages.
      */
     public Integer nextPage;
     private final int VIEW_TYPE_ITEM = 0;
@@ -63,7 +71,7 @@
                             QuoteAdapter.this.loadMoreListener.onLoadMore(QuoteAdapter.this.nextPage, QuoteAdapter.this.loadMoreEnabled);
                         }
                         // Set even when no listener is attached, so requests stay blocked until
-                        // resetLoading is called.
+                        // resetLoading, appendPage or failPage is called.
                         QuoteAdapter.this.isLoading = Boolean.valueOf(true);
                     }
                 });
@@ -73,8 +81,47 @@
 
     public void resetLoading() {
         // Must be called once a requested page has been handled; until then every scroll is
-        // ignored.
+        // ignored. appendPage and failPage call it themselves.
         this.isLoading = Boolean.valueOf(false);
+    }
+
+    /**
+     * Handles the page that was requested for nextPage: hides the loading row, appends the
+     * quotes after the current entries, advances nextPage by one, sets loadMoreEnabled to
+     * hasMore and allows the next request. A null or empty list still counts as a handled page.
+     */
+    public void appendPage(List<Quote> quotes, boolean hasMore) {
+        hideLoadingRow();
+        if (quotes != null && !quotes.isEmpty()) {
+            int start = this.items.size();
+            this.items.addAll(quotes);
+            notifyItemRangeInserted(start, quotes.size());
+        }
+        this.nextPage = Integer.valueOf(this.nextPage.intValue() + 1);
+        this.loadMoreEnabled = Boolean.valueOf(hasMore);
+        resetLoading();
+    }
+
+    /**
+     * Handles a request that failed: hides the loading row and allows the same page to be
+     * requested again. nextPage and loadMoreEnabled keep their values.
+     */
+    public void failPage() {
+        hideLoadingRow();
+        resetLoading();
+    }
+
+    /**
+     * Empties the list, including the loading row, and returns paging to the state the
+     * constructor leaves it in: nextPage 1, loadMoreEnabled false and no request pending.
+     * The list passed to the constructor is cleared as well, since the adapter shares it.
+     */
+    public void clearPages() {
+        this.items.clear();
+        this.nextPage = Integer.valueOf(1);
+        this.loadMoreEnabled = Boolean.valueOf(false);
+        resetLoading();
+        notifyDataSetChanged();
     }
 
     public int getItemCount() {
@@ -83,8 +130,39 @@
 
     public int getItemViewType(int position) {
         // A null entry selects the loading row; for example, four quotes followed by a null give
-        // types 0, 0, 0, 0, 1.
+        // types 0, 0, 0, 0, 1. showLoadingRow adds such a null entry at the end.
         return this.items.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Returns true when the last entry is the null entry that is shown as the loading row.
+     */
+    public boolean isLoadingRowShown() {
+        int size = this.items.size();
+        return size > 0 && this.items.get(size - 1) == null;
+    }
+
+    /**
+     * Appends the loading row unless it is already the last entry.
+     */
+    public void showLoadingRow() {
+        if (isLoadingRowShown()) {
+            return;
+        }
+        this.items.add(null);
+        notifyItemInserted(this.items.size() - 1);
+    }
+
+    /**
+     * Removes the loading row if it is the last entry; other entries are left alone.
+     */
+    public void hideLoadingRow() {
+        if (!isLoadingRowShown()) {
+            return;
+        }
+        int position = this.items.size() - 1;
+        this.items.remove(position);
+        notifyItemRemoved(position);
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
